The decorate success popup calls back with 200 however it is closed, so the caller cannot tell the close icon from the confirm button, or either of them from a dismissal that came from neither button. It also calls back again if it is dismissed a second time while already closing. Callers should have an optional way to learn how the popup was closed. Each showing should report its closing once, and the first cause should count. Existing callers must still receive 200 unchanged, and `closeState` must still silence everything when it is not 0.

Today both click listeners end in a bare `dismiss()`, and the `dismiss()` override then calls `callback.invoke(200)` when `closeState` is 0. The value 200 is a literal, so nothing about the origin of the dismissal survives the call. The comment in the close icon's listener says as much: the caller cannot tell the two buttons apart. A user who confirms and a user who waves the popup away look identical to whatever runs next.

There is a second weakness in the same override. The only condition on the callback is `closeState == 0`, and nothing in these lines remembers that the closing has already been reported. Every call to `dismiss()` therefore produces another 200. The base class probably plays a closing animation, and the buttons can probably still receive a tap during it, so two quick taps could run the caller's follow-up step twice.

The two problems belong together. Once the popup reports how it was closed, a second report in the same showing would not just be redundant, it could contradict the first. A tap on the close icon followed by a tap on the confirm button would say both things. So I need a rule for which source counts, and the sensible rule is that the first one does, because that is the action that actually started the closing.

The obvious shortcut would be to pass a different number to `callback` for each button. I reject that because existing code receives 200 today. The caller in `WallPaperModuleHelper` forwards the received value straight to its own `function(index)`, and whatever is behind that function may well compare it with 200. Changing the number for one of the buttons could silently break that path, so 200 has to stay the only value `callback` ever sees.

A wider callback signature or a new constructor parameter is no better. That same caller passes `callback` as a trailing lambda with one parameter, so a second lambda parameter would not compile there, and neither would a new constructor parameter placed after it. An optional property fits the class better, since `closeState` is already a public property that callers may set after construction. I therefore use a nullable `closeSourceListener`, which does nothing unless somebody sets it.

For the value itself I want a small nested enum, `CloseSource`, with `CLOSE_ICON`, `CONFIRM` and `OTHER`. The last one is needed because `dismiss()` is an override that anyone can call directly. Taps outside the popup and the back key probably arrive there through the base class as well. I do not try to separate those cases, because the override receives no argument that would distinguish them, and guessing would be worse than an honest `OTHER`.

The buttons go through a private `closeFrom(source)`, which stores the source only if `closeSource` is still null and then calls `dismiss()`. Recording before the dismissal matters, because the override reports synchronously straight after `super.dismiss()`. In the override, a source that is still null becomes `OTHER`. The property has a private setter, so callers can read `closeSource` but cannot rewrite what happened.

The `closeReported` flag is separate from `closeSource`, and that is deliberate. If a caller suppresses reporting with a non-zero `closeState`, the source is still recorded, but nothing has been delivered, so the flag stays false. Should that caller later set `closeState` back to 0 and dismiss again, 200 arrives as it does today. Using a non-null source as the sign of delivery would swallow that call. I also keep the new listener under the same `closeState` condition, so a caller that asks for silence gets it from both.

Take a user who taps the close icon and then the confirm button before the popup is gone, with `closeState` at 0. Under the present lines `callback` receives 200 twice, and neither call says which button was used. Under the new lines the first tap sets `closeSource` to `CLOSE_ICON`, the listener receives `CLOSE_ICON` once and `callback` receives 200 once. The second tap still reaches `dismiss()`, but `closeSource` stays `CLOSE_ICON` and nothing more is reported.

Now take a direct `dismiss()` from other code on a popup that is open. Today that gives a single 200, and afterwards it still gives a single 200, with `OTHER` going to the listener if one is set. With `closeState` set to 1, the same call reports nothing before or after, although `closeSource` then reads `OTHER`. The listener runs before `callback`, so a caller that uses both already knows the source when 200 arrives.

A popup instance can be shown again, as the remark about the set count being lowered on every show already acknowledges. The report therefore has to be once per showing rather than once per object, otherwise a second showing would close silently. I clear both `closeSource` and `closeReported` in `onShow()`. One thing still has to be checked in the base class: whether `onShow()` can run after a dismissal that began during the opening animation. If it can, a later dismissal would report again, which is no worse than today.

Several comments stop being true and have to change with the behaviour. The header says both buttons only track and then dismiss, and it describes the callback without mentioning the single report. The comment on `closeState` promises 200 for every dismissal, and the one in the close icon's listener says the buttons are indistinguishable. I leave the tracking calls alone, so a second tap is still tracked as it is now; this work concerns only what the caller hears.

Tests should pin down the source for each button and for a direct `dismiss()`, and check that `callback` gets exactly 200 in all three cases. A case with two dismissals in one showing should expect one report carrying the first source, and a case with a second `onShow()` should expect a fresh one. Another should set `closeState` to 1 and expect neither function to run. Finally, a popup built with only the trailing lambda should behave as before, since that is how the existing caller builds it.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup whose `tv2` text is drawn as three separately coloured segments, and
  * tracks an analytics event on show, on the close icon and on the confirm button. Every time the
- * popup is shown it also lowers the helper's set count. Both buttons only track and then call
- * `dismiss()`. The `dismiss()` override then calls back with 200, unless `closeState` has been
- * changed from 0. The width is fixed at the screen width minus 64dp.
+ * popup is shown it also lowers the helper's set count. Both buttons track, record themselves as
+ * the source of the closing and then call `dismiss()`. The `dismiss()` override then tells
+ * `closeSourceListener` how the popup was closed and calls back with 200. It does so once per
+ * showing, and not at all while `closeState` differs from 0. The width is fixed at the screen
+ * width minus 64dp.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -32,9 +34,21 @@
     }
 ) : BaseCenterPopupView(activity) {
 
-    // Controls the dismiss callback. At its default of 0, every dismissal reports 200. Callers can
-    // set any other value through this public property to suppress the callback.
+    // Controls the dismiss reports. At its default of 0, the first dismissal of each showing
+    // reports 200. Callers can set any other value through this public property to suppress both
+    // the callback and `closeSourceListener`.
     var closeState = 0
+
+    // How the popup was closed in its latest showing, or null while nothing has closed it. The
+    // first source wins, so a second tap during the closing does not change it.
+    var closeSource: CloseSource? = null
+        private set
+
+    // Optional. Receives the source of the closing just before `callback` receives 200.
+    var closeSourceListener: ((CloseSource) -> Unit)? = null
+
+    // True once the closing of the current showing has been delivered to the caller.
+    private var closeReported = false
 
     override fun onCreate() {
         super.onCreate()
@@ -50,8 +64,8 @@
         }
         // 关闭页面
         imgSettingClose.setOnClickListener {
-            // After tracking, `dismiss()` fires the 200 callback, just as the confirm button does.
-            // The caller therefore cannot tell the two buttons apart.
+            // The callback gets 200 here, just as it does for the confirm button. Only
+            // `closeSource` and its listener tell the two buttons apart.
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildEvent(
@@ -61,7 +75,7 @@
                     StringDecoder.decode("")
                 )
             )
-            dismiss()
+            closeFrom(CloseSource.CLOSE_ICON)
         }
         // 确认按钮
         tvSure.setOnClickListener {
@@ -74,12 +88,15 @@
                     StringDecoder.decode("")
                 )
             )
-            dismiss()
+            closeFrom(CloseSource.CONFIRM)
         }
     }
 
     override fun onShow() {
         super.onShow()
+        // Each showing reports its own closing, so forget how the previous one ended.
+        closeSource = null
+        closeReported = false
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildEvent(
@@ -90,6 +107,17 @@
         )
         // Runs on every show, so a popup shown twice decrements twice.
         WallPaperModuleHelper.decrementSetCount()
+    }
+
+    /**
+     * Closes the popup on behalf of one of its buttons. The source is recorded before the
+     * dismissal, because `dismiss()` reports it straight away.
+     */
+    private fun closeFrom(source: CloseSource) {
+        if (closeSource == null) {
+            closeSource = source
+        }
+        dismiss()
     }
 
     // 最大宽度
@@ -111,10 +139,29 @@
     override fun dismiss() {
         // The base dismissal runs first, and the callback runs only afterwards.
         super.dismiss()
-        // closeState 为 0 时以 200 通知回调
-        if (closeState == 0) {
+        // Neither button recorded itself, so the dismissal came from somewhere else.
+        val source = closeSource ?: CloseSource.OTHER
+        closeSource = source
+        // closeState 为 0 时以 200 通知回调，每次展示只通知一次
+        if (closeState == 0 && !closeReported) {
+            closeReported = true
+            closeSourceListener?.invoke(source)
             callback.invoke(200)
         }
     }
 
+    /**
+     * What closed the popup.
+     */
+    enum class CloseSource {
+        // The close icon was tapped.
+        CLOSE_ICON,
+
+        // The confirm button was tapped.
+        CONFIRM,
+
+        // `dismiss()` was called without either button being tapped.
+        OTHER
+    }
+
 }
